Listener callbacks on a registered DNS service should not wait for a lock. Today every completion, name conflict and error callback takes the same lock that is held while a listener is being set, including the whole call into the underlying service. A slow or busy underlying service can therefore stall the thread that delivers events. Callbacks should reach the current listener without blocking, still with our own service as the source. The accepted difference is that a new listener may receive a callback while the call that sets it is still running.

The callbacks are the only part of LocalService that runs once per event instead of once per user action, so they are the path worth making cheap. Each of dnsRegistrationComplete, dnsNameConflict and dnsError begins by calling listener(), a synchronized method that does nothing but return a field. So every event acquires and releases the wrapper's monitor just to read one reference.

The uncontended cost of that is small, and I do not want to oversell it. The larger cost is contention, because setListener is synchronized on the same object and does more than store the field: while still holding the monitor it calls service.setListener(this). How long that call takes is up to the inner service. Any callback that arrives on another thread in the meantime stands still in listener() until the inner call has returned, although the reference it needs was stored before the inner call began.

There is a worse shape of the same problem. If the inner service guards its own setListener and its event delivery with one lock, which is possible but would have to be checked, then a delivering thread could hold the inner lock and want the wrapper's monitor while the setting thread holds them the other way round. Taking the monitor out of the callback side removes that cycle whatever the inner service does, since a callback then asks for nothing of the wrapper's.

What the callbacks really need from the lock is visibility: a listener stored by one thread must be seen by the thread that delivers events. A volatile field gives exactly that for a single reference. No second piece of state has to be read together with it, and each callback reads the field once, so there is no check followed by a second read that could see a different listener. The accessor then has no purpose left, and the callbacks can use the field directly.

I considered handing the inner service a small immutable relay object per listener, which would avoid even the volatile read. I decided against it because the inner service would then see a different object on each setListener call, and an event already under way with the old relay would go to the replaced listener. Today the inner service is always given the same wrapper, and the listener is looked up when the callback runs. Keeping that identity and that late lookup matters more than saving one volatile read.

I also leave setListener synchronized. Its monitor still keeps two threads from entering service.setListener at the same time through one wrapper, and I do not know whether the inner service tolerates that. It costs the event path nothing, because no callback takes the monitor any more. For the same caution I keep passing the wrapper down on every call, and do not skip it after the first time: the inner service might drop its listener at some point, and a repeated setListener would then be what restores it.

The order inside setListener becomes important and deserves a comment. The field has to be written before the wrapper is handed to the inner service, so that an event fired during the hand-over, on this thread or another, finds the new listener. The present lines already have that order, but the lock hides how much depends on it. Without the lock, reversing the two statements would let a first callback find null.

Take a wrapper whose listener is first, and a thread that calls setListener(second) and is still inside the inner call when another thread delivers dnsError with the description "refused" and the code 7. Under the present lines the delivering thread blocks, and only after setListener has returned does second receive this wrapper, "refused" and 7. Under the new lines second receives the same three values at once. If the event reads the field before second is stored, first receives it, just as it does now when the callback gets the monitor first.

That example also contains the one difference a caller could observe: a listener can now be called from another thread before setListener has returned. Callers probably finish building their listener before passing it in, so this should be harmless, but it belongs in the method's comment. A null listener behaves as before: setListener(null) stores null and still registers the wrapper, and a later callback fails with a NullPointerException. BroadcasterCS3 obtains its factory through DNSFactory.getInstance(), whose signature is not involved.

A test should use a fake inner service whose setListener waits on a latch, deliver an event from a second thread meanwhile, and require that the new listener gets it before the latch opens; the present lines would time out there. It should also pin down that all three callbacks pass the wrapper as the source, that the description and error code arrive unchanged, and that after a replacement only the second listener is called. The comments that speak of reading under the lock have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Looks up the rendezvous DNS-SD factory on each getInstance call and wraps it so callers deal
  * only in this package's types. A RuntimeException from the lookup becomes a
  * BonjourNotAvailableException. Each registered service comes back inside a LocalService that
- * forwards calls down and relays listener callbacks up with itself as the source.
+ * forwards calls down and relays listener callbacks up with itself as the source. The relay takes
+ * no lock, so a callback never waits for a setListener call that is still running.
  */
 package com.adobe.versioncue.bonjour;
 
@@ -39,26 +40,36 @@
 
 	/**
 	 * A rendezvous service; its listener calls reach the listener set here with this service.
+	 * <p>
+	 * The callbacks run once per event on whatever thread the inner service delivers them, so they
+	 * only read the volatile listener field. The monitor of this object is for setListener alone
+	 * and must not be taken by a callback.
 	 */
 	private static final class LocalService implements IDNSLocalService,
 			com.adobe.versioncue.rendezvous.IDNSRegistrationListener {
 
 		private final com.adobe.versioncue.rendezvous.IDNSLocalService service;
-		private IDNSRegistrationListener listener;
+		/**
+		 * The current listener of the caller. Written by setListener only; each callback reads it
+		 * exactly once, without a lock.
+		 */
+		private volatile IDNSRegistrationListener listener;
 
 		LocalService(com.adobe.versioncue.rendezvous.IDNSLocalService service) {
 			this.service = service;
 		}
 
+		/**
+		 * Synchronized only to keep concurrent calls from entering the inner service together.
+		 * Callbacks do not wait for it: the new listener may be called before this method returns.
+		 */
 		public synchronized void setListener(IDNSRegistrationListener listener) {
+			// Must come before the call below: a callback that the inner service makes during the
+			// registration has to find the new listener already.
 			this.listener = listener;
 			// The wrapper, not the caller's listener, is registered with the inner service, so its
-			// callbacks pass through the methods below.
+			// callbacks pass through the methods below. It is the same object for every listener.
 			service.setListener(this);
-		}
-
-		private synchronized IDNSRegistrationListener listener() {
-			return listener;
 		}
 
 		public boolean register() {
@@ -74,19 +85,26 @@
 		}
 
 		/**
-		 * Reports this wrapper as the source, reading the listener under the lock that setListener
-		 * also holds.
+		 * Reports this wrapper as the source to the listener that is current when the event
+		 * arrives. Takes no lock.
 		 */
 		public void dnsRegistrationComplete(com.adobe.versioncue.rendezvous.IDNSLocalService source) {
-			listener().dnsRegistrationComplete(this);
+			listener.dnsRegistrationComplete(this);
 		}
 
+		/**
+		 * Relays the conflict like dnsRegistrationComplete, without a lock.
+		 */
 		public void dnsNameConflict(com.adobe.versioncue.rendezvous.IDNSLocalService source) {
-			listener().dnsNameConflict(this);
+			listener.dnsNameConflict(this);
 		}
 
+		/**
+		 * Relays the error like dnsRegistrationComplete, without a lock; the description and the
+		 * error code pass through unchanged.
+		 */
 		public void dnsError(com.adobe.versioncue.rendezvous.IDNSService sender, String description, int errorCode) {
-			listener().dnsError(this, description, errorCode);
+			listener.dnsError(this, description, errorCode);
 		}
 
 		public String toString() {
